Optimizing an element mesh misses cases where every value is the same: a per-primitive mesh with one repeated element stays a mesh, and so does an indexed mesh whose different indices refer to equal elements. Both should collapse to a uniform source, as directly mapped per-vertex meshes do, to avoid carrying redundant data.

The collapse to ElementUniform depends on the leading run of equal entries reaching numPrims*vertsPerPrim. That total is right when there is one entry per vertex, but a per-primitive mesh has only one entry per primitive. Take two triangles, per-primitive, with elements a,a and vertsPerPrim 3: the run is 2, the target is 6, and the mesh is kept although every lookup gives a. The second gap is in getUniformCount, which compares raw index values, while the direct branch compares elements with Objects.equals. Indices 0,1,2 over three equal elements give a run of 1, so the same data collapses or not depending on how it is stored.

For the first gap I compare the run with the number of entries actually scanned: the elements length in direct mode, the indices length otherwise. The two triangles then give 2 against 2 and collapse. For well-formed per-vertex data that number equals the old product, so those meshes are judged as before. Branching on the mapping would also work, but the entry count is exactly what the run is measured over.

For the second gap I let getUniformCount look through the indices into the mesh's own elements. It becomes an instance method, so its parameters stay as they are. Equal indices still settle the question without calling equals, and only differing ones compare elements, so 0,1,2 over equal elements now gives 3. The alternative, deduplicating the elements array and rewriting indices first, is much more work for the same answer. The helper probably also serves the per-face uniformity check, which then gains the same value comparison. One consequence is that a differing index must now be a valid position in elements, which any lookup through it needs anyway.

Callers will notice that some meshes now come back as an ElementUniform, including a per-primitive mesh with a single entry. Tests should pin down both examples, plus a,b per-primitive and indices over unequal elements, neither of which may collapse to a uniform source.

@@ -110,17 +110,19 @@
         {
             int ucount;
             switch (indices.length) {
-            // Counts how many leading entries equal the first; direct mode compares elements with
-            // Objects.equals, indexed mode compares index values.
+            // Counts how many leading entries equal the first; both modes compare element values,
+            // so different indices that refer to equal elements still count.
             case 0: ucount= theUtil.getUniformCount(elements, 0, elements.length, Objects::equals); break; // direct
             default: ucount= getUniformCount(indices, 0, indices.length); break; // indexed
             }
 
-            int numPrims= getNumPrims();
-
-            // When the leading run covers every vertex, the mesh is one value; for example 2
-            // triangles with all 6 entries equal collapse to an ElementUniform.
-            if (ucount == numPrims*vertsPerPrim) {
+            // one entry per vertex or per primitive, depending on the mapping
+            int numEntries= indices.length == 0 ? elements.length : indices.length;
+
+            // When the leading run covers every entry, the mesh is one value; for example 2
+            // triangles with all 6 vertex entries equal, or both primitive entries equal,
+            // collapse to an ElementUniform.
+            if (ucount == numEntries) {
                 ElemT elem= getPrimVertElement(0, 0);
                 return new ElementUniform<>(elem);
             }
@@ -198,17 +200,20 @@
     }
 
     /**
-     * Returns the length of the leading run equal to arr[offset]; for {4,4,7} over the whole array
-     * the result is 2, and lengths of 0 or 1 are returned unchanged.
-     */
-    private static <T> int getUniformCount(int[] arr, int offset, int length) {
+     * Returns the length of the leading run of indices whose elements equal the one arr[offset]
+     * refers to; for {4,4,7} over the whole array the result is 2, or 3 if elements 4 and 7 are
+     * equal, and lengths of 0 or 1 are returned unchanged.
+     */
+    private int getUniformCount(int[] arr, int offset, int length) {
         if (length <= 1)
             return length;
 
         int first= arr[offset];
+        ElemT firstElem= elements[first];
         int end=  offset+length;
         for (int m=offset; m<end; m++) {
-            if (first != arr[m])
+            // equal indices need no element comparison
+            if (first != arr[m] && !Objects.equals(firstElem, elements[arr[m]]))
                 return m-offset;
         }
         return length;
